The attributions screen can only be closed by tapping on it. The host activity has no supported way to close it, for example when the user presses back, and no way to ask whether it is still on screen. The only workaround is to find and remove the scroll view by its id. That leaves the container darkened and never notifies the dismiss listener. The screen should be closable from code exactly as a tap closes it, with the listener still notified only once. The host should be able to tell whether closing it actually did anything, so it can decide whether a back press was consumed.

Right now the constructor does everything and keeps none of it. The container comes from `findViewById( R.id.SettingsAddFragLayout )` into a final local called `root`. The scroll view is another local. The only field is `listener`. The two anonymous click listeners capture `root`, `scrollView` and `pActivity`. Those handlers are the only code that can ever undo the screen: they restore `R.color.clear`, remove the scroll view and call `onDismiss`. Once the constructor returns, the object holds nothing that would let anyone else do the same.

That gap shows up as soon as the host wants to close the screen for any reason other than a tap. A back press is the obvious case. The host could look up `R.id.AttributeScroll` and remove that view itself. That only does half the job. The container keeps `R.color.dark_mode_darker` as its background, the listener is never told, and a later tap cannot happen because the views are gone. Whatever the host was waiting on in `onDismiss` would then never run.

I want one place that performs the dismissal, and a public way to reach it. I will add a `dismiss()` method that does what the two handlers do today: set the clear background, remove the scroll view, call the listener if there is one and then null it. I will also add `isShowing()` so the host can query the state without side effects. Both click handlers then become a single shared `View.OnClickListener` whose `onClick` calls `dismiss()`. That listener is set on `contentLayout` and on `tvText`. The two duplicated bodies disappear, so a tap and a programmatic close cannot drift apart.

To make that work, `root` and `scrollView` have to become fields instead of locals, and so does the activity, because `ContextCompat.getColor` needs a context when restoring the clear colour. I will make all three `private final` and assign them in the constructor. The existing lines keep working: `root.setBackgroundColor(...)`, `scrollView.setId(...)`, `root.addView( scrollView )` and `scrollView.addView( contentLayout )` now resolve to the fields. The only textual change at those spots is dropping the local declarations. All three are assigned on every normal path through the constructor. If `findViewById` returns null, the constructor still throws at the next line as it does today, and no object is produced.

I also want a `showing` flag rather than deriving the state from `listener != null`. The listener may legitimately be null from the start, because the handlers already check for null. In that case `listener` cannot tell "never dismissed" apart from "already dismissed". The flag becomes true after `root.addView( scrollView )` and false at the start of `dismiss()`. Setting it false before the listener is called matters: if `onDismiss` itself calls `dismiss()` again, the second call sees the flag, returns at once and does not run the listener twice.

`dismiss()` should return a boolean: true if this call closed the screen, false if it was already closed. A back-press handler needs exactly that answer. If the screen was up, the press is consumed. If not, the press should fall through to normal navigation. Returning void and making the host call `isShowing()` first would work, but it is two calls for one decision. The boolean costs nothing for callers that ignore it.

I considered an alternative the code seems to invite: keep the two anonymous listeners and add a third copy of the same four statements inside a public method. That would make the triplication worse and leave three places to keep consistent. Another option is to hand the host the scroll view, or make `root` accessible, so it can clean up itself. That pushes knowledge of the dark background and the one-shot listener onto every caller, which is exactly what this class exists to hide.

One behaviour changes slightly, and it is worth noting. Today a second tap, if one could reach a handler, would run `setBackgroundColor` and `removeView` again and skip only the listener. With the flag, any call after the first returns early and touches nothing. In practice the second tap cannot land, because both clickable views live inside the removed scroll view. For programmatic calls, returning early is the right thing. The host may have reused the container's background for something else by then, and a late `dismiss()` should not reset it to clear.

Here is an example of the new flow. The constructor runs and the screen is up, so `isShowing()` returns true. The user presses back and the host calls `dismiss()`. The container's background goes to `R.color.clear`, the scroll view is removed, `onDismiss` runs once, `listener` becomes null and the call returns true, so the host consumes the press. A second back press calls `dismiss()` again. `showing` is false, the call returns false immediately and the host lets the activity handle back normally. Under the present code the first press could not close the screen at all without the half-cleanup workaround described above.

The other order works the same way. The user taps the body text. The shared click listener calls `dismiss()`, which returns true and notifies the listener once. A later back press calls `dismiss()`, which returns false with no side effects. Before this change, the host had no way to know the tap had already happened, except by tracking `onDismiss` itself.

The comments need mending alongside the code. The file header says a tap removes the scroll view and restores the background, and I will extend that to say a call from the host does the same and that the state can be queried. The class Javadoc says the only state kept afterwards is the listener, which becomes false, so it will describe the container, scroll view and flag as well. The comment on `listener` ties the one-shot guarantee to "both click handlers" and should say any dismissal. The `DismissListener` Javadoc says it is invoked when the screen is dismissed by a tap, and it should also mention `dismiss()`. The comment about nulling the listener moves into the new method, where that statement now lives.

The constructor signature, the `DismissListener` interface and `onDismiss` all stay unchanged. Existing code that creates the view and waits for the callback keeps working without modification. The only additions to the public surface are the two methods.

A test should check four things. After construction, `isShowing()` is true and the container holds the scroll view. The first `dismiss()` returns true, removes the scroll view, restores the clear background and calls `onDismiss` exactly once. A second `dismiss()` returns false and does not call the listener again. A listener that calls `dismiss()` from inside `onDismiss` is not re-entered. A further case should click `contentLayout` and then call `dismiss()`, expecting false and a single notification. A null listener should be covered too, where `dismiss()` still returns true and does not throw.

@@ -4,8 +4,9 @@
  * that container and adds a full-size scroll view holding a centred title and a body text loaded
  * from a string resource. The body is styled by searching it for fixed phrases: some are enlarged
  * as headings, and others are coloured and turned into tappable links. A tap on the page or on the
- * body text removes the scroll view, restores the container's clear background and notifies the
- * listener.
+ * body text, or a call to dismiss from the host, removes the scroll view, restores the container's
+ * clear background and notifies the listener. The host can ask whether the screen is still showing,
+ * for example to decide whether a back press should close it.
  */
 package com.pellabex.settings;
 
@@ -32,32 +33,52 @@
 import com.pellabex.login.URLSpanNoUnderline;
 
 /**
- * All of the work happens in the constructor. The only state kept afterwards is the listener,
- * which the dismiss handlers read and then clear.
+ * The screen is built in the constructor. Afterwards the object keeps the container, the scroll
+ * view it added and whether it is still showing, so that dismiss can undo the constructor's
+ * changes whether it is called by a tap or by the host.
  */
 public class AttributionsView
 {
 	/**
-	 * Cleared after the first dismissal, so onDismiss runs at most once even if both click
-	 * handlers fire.
+	 * Cleared after the first dismissal, so onDismiss runs at most once, whether the dismissal
+	 * comes from either click handler or from a call to dismiss.
 	 */
 	private DismissListener listener;
+
+	/**
+	 * Needed to resolve the clear colour when the container's background is restored.
+	 */
+	private final Activity activity;
+
+	/**
+	 * The existing container whose background is darkened, and the scroll view added to it.
+	 */
+	private final RelativeLayout root;
+	private final ScrollView scrollView;
+
+	/**
+	 * True from construction until the first dismissal. It is cleared before the listener runs,
+	 * so a listener that calls dismiss again does not dismiss twice.
+	 */
+	private boolean showing;
 
 	public AttributionsView( final Activity pActivity, final DismissListener pListener )
 	{
+		activity = pActivity;
 		listener = pListener;
 		// The container must be present in the activity's current layout; otherwise findViewById
 		// returns null and the next line throws. Its background is darkened here and set back to
 		// the clear colour on dismissal.
-		final RelativeLayout root = pActivity.findViewById( R.id.SettingsAddFragLayout );
+		root = pActivity.findViewById( R.id.SettingsAddFragLayout );
 		root.setBackgroundColor( ContextCompat.getColor( pActivity, R.color.dark_mode_darker ));
 
-		ScrollView scrollView = new ScrollView( pActivity );
+		scrollView = new ScrollView( pActivity );
 		scrollView.setId( R.id.AttributeScroll );
 		scrollView.setLayoutParams( new CoordinatorLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
 		// The scroll view is the only child this class adds to the container, and dismissal
 		// removes exactly this view, so anything else in the container is left alone.
 		root.addView( scrollView );
+		showing = true;
 
 		final RelativeLayout contentLayout = new RelativeLayout( pActivity );
 		contentLayout.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
@@ -226,41 +247,58 @@
 		tvText.setLayoutParams( textParams );
 		contentLayout.addView( tvText );
 
+		// Both tap targets share one handler, which goes through the same dismiss the host can
+		// call.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				dismiss();
+			}
+		};
 		// Taps on the area around the text, but still inside the scroll content, dismiss the
 		// screen.
 		contentLayout.setClickable( true );
-		contentLayout.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				// Restoring the clear colour and removing the scroll view undoes the two changes
-				// the constructor made to the container.
-				root.setBackgroundColor( ContextCompat.getColor( pActivity, R.color.clear ));
-				root.removeView( scrollView );
-				if ( listener != null ) {
-					listener.onDismiss();
-				}
-				// Nulling the listener after the call keeps a second tap, on either view, from
-				// notifying again.
-				listener = null;
-			}
-		});
+		contentLayout.setOnClickListener( dismissOnClick );
 		// Same dismissal as above, for taps on the body text itself. A tap that lands on a link
 		// span both opens the link and runs this handler.
-		tvText.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				root.setBackgroundColor( ContextCompat.getColor( pActivity, R.color.clear ));
-				root.removeView( scrollView );
-				if ( listener != null ) {
-					listener.onDismiss();
-				}
-				listener = null;
-			}
-		});
+		tvText.setOnClickListener( dismissOnClick );
 	}
 
 	/**
-	 * Callback invoked once when the attributions screen is dismissed by a tap.
+	 * Closes the attributions screen as a tap would: restores the container's clear background,
+	 * removes the scroll view and notifies the listener. Only the first dismissal, by tap or by a
+	 * call here, has any effect.
+	 *
+	 * @return true if this call closed the screen, false if it was already closed
+	 */
+	public boolean dismiss()
+	{
+		if ( !showing ) {
+			return false;
+		}
+		showing = false;
+		// Restoring the clear colour and removing the scroll view undoes the two changes the
+		// constructor made to the container.
+		root.setBackgroundColor( ContextCompat.getColor( activity, R.color.clear ));
+		root.removeView( scrollView );
+		if ( listener != null ) {
+			listener.onDismiss();
+		}
+		// Nulling the listener after the call keeps it from being notified again.
+		listener = null;
+		return true;
+	}
+
+	/**
+	 * @return true until the screen has been dismissed by a tap or by dismiss
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * Callback invoked once when the attributions screen is dismissed by a tap or by dismiss.
 	 */
 	public interface DismissListener
 	{
